A font usage summary holds its count and its first and last page only as text. Code that wants to total one font over several stretches of a job, or tell how many pages it spans, must parse that text itself. We want to create and format the summary from plain numbers, read the count and pages back as numbers, get the page span, and combine two usages of the same font. Text that is not a plain number must still be accepted and show no number. Combining different fonts is an error. Existing callers and rendered texts stay as they are.

The class describes how one font is used: a name, a count, a first page and a last page. All four are private final String fields, the constructor copies them in unchanged, and getCount, getFirstPage and getLastPage hand the same strings back. That suits a message that only has to be printed. It does not suit anything that wants to reason about the usage, because three of the four values are really quantities and the class offers no way to treat them as such.

The gap shows as soon as two usages of one font have to become one. Take F1 with count "1200" on pages "3" to "9", and F1 again with count "300" on pages "8" to "14". Today a caller gets only strings. Adding the counts with plus gives "1200300", and comparing the last pages as text puts "9" after "14", since the character 9 sorts after 1. Each caller therefore has to parse first, and each has to decide alone what to do with text that does not parse.

With the new methods the same pair gives 1200 and 300 from getCountValue, spans of 7 pages each, and a combined usage with count "1500", first page "3" and last page "14". Its page span is 12. The result is an ordinary message of the same class, so it is rendered through the same fields as any other.

I consider changing the fields to long, which looks cleaner at first sight. It would break what the class promises, though: the header says numbers arrive as text in whatever form the caller chose. AfpParserMessages passes four values straight into the String constructor and into the static format, so both signatures have to stay and have to keep accepting any text. A grouped "1,200" is legitimate input today and must come out exactly as it goes in.

So the strings remain the only stored form and the numbers are read from them on request. I do not want a second set of numeric fields beside the text, because then two copies of one value could disagree. Parsing three short strings costs little, and a summary message is probably asked for its numbers rarely.

For callers that hold numbers already, I add a constructor and a static format that take long values. Both convert with Long.toString and delegate to the String versions. The conversion matters: if a long went directly into MessageFormat, a plain placeholder would group it by locale, and 1200 could appear as 1,200. Turning it into digits first keeps the numeric route identical to passing "1200". The two overloads cannot be confused either, since a String argument never converts to long.

The accessors return OptionalLong rather than a bare long. A marker such as minus one would be easy to add into a total by mistake, and throwing would punish a caller for text that the message accepts quite properly. An empty result says plainly that there is text but no number. I use long for pages as well as for the count, so one helper serves all three and there is no range check to get wrong.

That helper trims the text, because values padded for column alignment are still plain numbers, and then uses Long.parseLong. Null, words, grouped digits and negative values all give an empty result. I deliberately do not try to read "1,200": the comma means thousands in one locale and decimals in another, and the message does not know which one the caller used. Under the present code that input comes back from getCount as "1,200". Under the new code it still does, while getCountValue is empty.

The page span is last minus first plus one, since both ends belong to the range. A font seen only on page 5 spans one page, not zero. If either page has no number, or the last page lies before the first, the span is empty, because a zero or negative width would be meaningless. I keep the wording to the span between the two pages, as the message does not know whether the font occurs on every page in between.

Combining needs the most thought. Two different fonts are a programming mistake, so that case throws IllegalArgumentException naming both. Names are compared with Objects.equals, as the constructor accepts a null name and two null names should not fail. Missing numbers are different: they are a property of the data, so the method returns an empty Optional and the caller can go on reporting the two usages separately.

A count of zero also deserves its own rule. A font that is never used has no meaningful first page, and whatever its page texts hold, perhaps "0", would drag the minimum down. If one side has count zero, the other side is returned as it stands, before any page is looked at. When both are zero the argument is returned, which is harmless. In every other case both sides must have a valid page range, and testing getPageSpan covers presence and order together.

The counts are added with Math.addExact. An overflow of a long is hardly realistic for font usage, but a loud ArithmeticException is better than a negative total in a summary. The method also assumes that both usages number their pages in the same sequence. I put this in its comment, because joining two documents that each start at page 1 would give a range that means nothing, and the class cannot detect that.

The header comment and the fields need a few words too. The header speaks only of text in the form the caller chose, which is incomplete once numbers can be passed in, so it now mentions the numeric forms and combining. The field comment records that the text is the one stored form, so nobody later adds numeric twins next to it. The String constructor gets a note that odd text is kept and simply yields no number.

A test should pin down the F1 pair above, including the span of 12, and check that combining in either order gives the same four values. It should cover "1,200", null, "-1" and " 12 " through getCountValue, a single-page range, a reversed range, a zero count on each side, and two different names. It should also check that the long constructor and the long format give the same text as their String counterparts for 1200, ideally under a locale that groups digits.

@@ -4,7 +4,8 @@
  * MessageFormat as text already, in whatever form the caller chose. formatShortMessage caches a
  * four-field key=value line after its first call. formatLocalizedMessage fills the resource
  * pattern from AfpParserMessageResources on each call and stores the result in the inherited
- * m_localizedMessage.
+ * m_localizedMessage. The count and pages can also be passed as numbers, which become plain digits,
+ * and read back as numbers where the text allows it. Two usages of one font can be combined.
  */
 package com.selverix.d2e.transform.component.afp.parser.messages;
 
@@ -14,6 +15,9 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public class ResFontUsageMessage extends BaseMessage {
    public static final String messageName = "ResFontUsage";
@@ -21,6 +25,7 @@
    public static final String messageId = "ResFontUsage(AfpParser)";
    public static final Severity severity;
    private final String fontName;
+   // Count and pages are stored only as the text to render. The numeric accessors parse that text.
    private final String count;
    private final String firstPage;
    private final String lastPage;
@@ -30,6 +35,10 @@
     */
    private String shortMessage = null;
 
+   /**
+    * Keeps each text as given. Text that is not a plain whole number is rendered all the same, but
+    * its numeric accessor is empty.
+    */
    public ResFontUsageMessage(String fontName, String count, String firstPage, String lastPage) {
       this.fontName = fontName;
       this.count = count;
@@ -37,6 +46,13 @@
       this.lastPage = lastPage;
    }
 
+   /**
+    * Takes the usage as numbers and keeps them as plain digits, so 1200 is "1200" in every locale.
+    */
+   public ResFontUsageMessage(String fontName, long count, long firstPage, long lastPage) {
+      this(fontName, Long.toString(count), Long.toString(firstPage), Long.toString(lastPage));
+   }
+
    public final String getFontName() {
       return this.fontName;
    }
@@ -45,12 +61,76 @@
       return this.count;
    }
 
+   /**
+    * The count as a number, or empty if its text is not a plain whole number.
+    */
+   public final OptionalLong getCountValue() {
+      return parseNumber(this.count);
+   }
+
    public final String getFirstPage() {
       return this.firstPage;
    }
 
+   public final OptionalLong getFirstPageNumber() {
+      return parseNumber(this.firstPage);
+   }
+
    public final String getLastPage() {
       return this.lastPage;
+   }
+
+   public final OptionalLong getLastPageNumber() {
+      return parseNumber(this.lastPage);
+   }
+
+   /**
+    * Number of pages from the first to the last page, both included. Empty if either page has no
+    * number or the last page lies before the first.
+    */
+   public final OptionalLong getPageSpan() {
+      OptionalLong first = this.getFirstPageNumber();
+      OptionalLong last = this.getLastPageNumber();
+      if (first.isEmpty() || last.isEmpty() || last.getAsLong() < first.getAsLong()) {
+         return OptionalLong.empty();
+      }
+
+      return OptionalLong.of(last.getAsLong() - first.getAsLong() + 1);
+   }
+
+   /**
+    * Adds up two usages of the same font whose pages are numbered in one sequence. Empty if the
+    * numbers needed are not available; different fonts throw IllegalArgumentException.
+    */
+   public final Optional<ResFontUsageMessage> combineWith(ResFontUsageMessage other) {
+      if (!Objects.equals(this.fontName, other.fontName)) {
+         throw new IllegalArgumentException("Cannot combine usage of font " + this.fontName + " with font " + other.fontName);
+      }
+
+      OptionalLong ownCount = this.getCountValue();
+      OptionalLong otherCount = other.getCountValue();
+      if (ownCount.isEmpty() || otherCount.isEmpty()) {
+         return Optional.empty();
+      }
+
+      // A usage with count 0 has no meaningful pages, so it must not widen the range.
+      if (ownCount.getAsLong() == 0) {
+         return Optional.of(other);
+      }
+
+      if (otherCount.getAsLong() == 0) {
+         return Optional.of(this);
+      }
+
+      // A page span exists only if both page numbers do.
+      if (this.getPageSpan().isEmpty() || other.getPageSpan().isEmpty()) {
+         return Optional.empty();
+      }
+
+      long total = Math.addExact(ownCount.getAsLong(), otherCount.getAsLong());
+      long first = Math.min(this.getFirstPageNumber().getAsLong(), other.getFirstPageNumber().getAsLong());
+      long last = Math.max(this.getLastPageNumber().getAsLong(), other.getLastPageNumber().getAsLong());
+      return Optional.of(new ResFontUsageMessage(this.fontName, total, first, last));
    }
 
    /**
@@ -136,12 +216,33 @@
       return MessageFormat.format(AfpParserMessageResources.fontUsageText(), fontName, count, firstPage, lastPage);
    }
 
+   /**
+    * Same as the String form, with the numbers written as plain digits.
+    */
+   public static String format(String fontName, long count, long firstPage, long lastPage) {
+      return format(fontName, Long.toString(count), Long.toString(firstPage), Long.toString(lastPage));
+   }
+
    public final String getLocalizedHelp() {
       return getHelp();
    }
 
    public static final String getHelp() {
       return AfpParserMessageResources.fontUsageHelp();
+   }
+
+   private static OptionalLong parseNumber(String text) {
+      if (text == null) {
+         return OptionalLong.empty();
+      }
+
+      try {
+         long value = Long.parseLong(text.trim());
+         return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
+      } catch (NumberFormatException e) {
+         // Grouped text such as "1,200" depends on the caller's locale, so it is not guessed at.
+         return OptionalLong.empty();
+      }
    }
 
    static {
